The window tests only ever answer the file picker with a chosen file. A user can just as well open the picker for a PDF, slides, a video or a sound and leave it without choosing anything, and no test says what should happen then.

Please cover that path. Leaving the picker should open no window, add nothing to the board, and leave the windows already open as they were, including at the window limit and while a clip from a USB stick is playing. The next file request should still work normally.

The helper `pick` is the only way these tests answer the picker. It pops the request the activity started with `nextStartedActivityForResult` and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. Both the result code and the presence of a file are fixed inside it, so a test has no means of saying that the user left the picker empty-handed.

That is a real gap, because leaving a picker is an ordinary thing to do and it takes its own route through the app. The activity then receives `RESULT_CANCELED`, usually with a null intent. A result handler that looks only at the request code, or that opens a window before it looks at the data, passes every test that goes through `pick` and still misbehaves for that user.

The two answers differ only in their values. For `waves.mp4`, `pick` delivers `RESULT_OK`, which is -1, with a file URI ending in `waves.mp4`. Leaving the picker should deliver `RESULT_CANCELED`, which is 0, with no intent at all. Everything else is the same: the request is popped, it is answered under its own code, and the looper settles.

I therefore move the shared part into `answerPicker`, which takes the result code and the nullable data intent. `pick` becomes one call to it with the same code and the same URI as today, and a new `backOut` calls it with the cancelled code and null. Every existing `pick(file(...))` call keeps its signature and its effect.

The obvious alternative is to make the parameter of `pick` nullable, so that `pick(null)` means cancel. I prefer two names, because `pick(null)` reads like choosing a missing file, while `backOut()` says what the user does. Another option is to post the event and simply never answer it, but then the result handler never runs, and the unanswered request stays in the queue, where the next `pick` would pop it instead of its own.

The main new case is a test of its own. It goes through the four kinds PDF, PPT, VIDEO and AUDIO, posts the open event for each, backs out, and expects `windows` to be empty every time. I use all four because each kind may well be handled by its own branch, and the kind goes into the assertion message so that a failure says which one is at fault.

An empty screen is the easy half. The same test then opens a video, opens a browser window and minimises the video, so that one window is hidden and one is shown. For every window it records the visibility and the position as a `Triple`, then backs out of all four kinds again and compares both the list and those triples. Comparing only the number of windows would miss a cancelled request that restores the minimised video or shifts the browser.

After those rounds the test checks that the board holds as many shapes as at the start. It also checks that the drawer still has two rows, since a row without a window behind it would be a visible fault too. Finally it requests a PDF and really picks `tide.pdf`. The last cancelled request was for AUDIO, so if the app kept that kind as leftover state, this file would be opened as the wrong thing. The check on the `PdfJSFloating` caption and the expected count of three rule that out.

The window manager test gets two short additions. The first comes before `notes.pdf` is picked: the PDF request is abandoned, and two windows must remain, the browser and the camera. Then the event is posted again and the file is picked as before. If the cancelled request used up a place, the rest of that test, which follows where file windows open, would probably notice it as well.

The second addition sits right after the check that six windows are open. At the limit, a careless implementation might make room for a new window as soon as a file is requested. Checking the size again would not be enough to prove that nothing was swapped, so I keep the list of the six windows, request a video, back out, and compare the list itself. The loop just above already calls `pick` for requests made near the limit, so the picker evidently still starts there and `backOut` has a request to answer.

The office test needs the same step because a slides file is uploaded before its preview appears, and that work is not all done on the main looper. I back out first, check that no `OnlinePreViewFloating` is open, then post the event again and pick `lesson.pptx`. An upload started by mistake could finish late, so once the preview is there I also check that exactly one such window exists. That count cannot catch every late arrival, but it catches a stray window that opens before or together with the real one.

In the USB test, I place a cancelled video request between opening `clip.mp4` and removing the stick. The clip's window must still be in `windows` afterwards, and the removal broadcast that follows must still find it. If the app remembered the path of the latest request rather than the path of each window, the abandoned request could cut the clip's link to the stick, and the window would outlive it. Because the step is inside the loop, it runs for all three ways of removing the stick.

One thing remains to be checked by running the tests: how the app's result handler treats a null intent. It probably tests the result code first, in which case all the new cases pass at once. If it dereferences the data without looking, the first pass of the new loop fails inside `answerPicker`, and that would be a fault in the app worth mending there. I would not pass an empty `Intent` from `backOut` to avoid it, since null is what a cancelled activity normally delivers.

The comment at the top describes how picker requests are answered, and it mentions only a file URI. It has to name the cancelled answer too, otherwise a reader looking for a way to cancel would conclude that there is none. No import is needed, because `Activity`, `Intent` and `Uri` are already used in the helper, and the new assertions use the same `assertEquals`, `assertTrue` and `assertFalse` calls as the rest of the tests.

@@ -2,10 +2,11 @@
  * Opens each kind of floating window the way a user or the app's event bus does, then checks where
  * the windows land, how they answer taps, drags and frame buttons, and what they load. Events go
  * through post, and file-opening events start the picker registered in filePicker, which pick
- * answers with a file URI. Every step lets the main looper run on a moving clock with settle or
- * waitFor, so server replies and worker threads can arrive. The tests read the open windows from
- * FloatingGroupView.floatingArrayList. The camera test swaps in shadows for the capture session
- * and the JPEG frames, declared at the bottom.
+ * answers with a file URI and backOut with a cancelled result that carries no file. Every step
+ * lets the main looper run on a moving clock with settle or waitFor, so server replies and worker
+ * threads can arrive. The tests read the open windows from FloatingGroupView.floatingArrayList.
+ * The camera test swaps in shadows for the capture session and the JPEG frames, declared at the
+ * bottom.
  */
 package com.obnetec.whiteboard.ui
 
@@ -139,11 +140,17 @@
     }
 
     /** Picks [file] in the file picker the activity started. */
-    private fun pick(file: File) {
-        // Pops the picker request the activity started and answers it with RESULT_OK and a file
-        // URI, which reaches the app's result handling under the request's own code.
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the file picker the activity started without choosing a file, as the back button does. */
+    private fun backOut() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Ends the file picker the activity started with [resultCode] and the picker's [data], if any. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // Pops the picker request the activity started and answers it, so the result reaches the
+        // app's result handling under the request's own code.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         settle()
     }
 
@@ -281,6 +288,9 @@
         post(MessageEvent.ToolsItemEvent(6))
         post(MessageEvent.ToolsItemEvent(6)) // the document camera opens once
         post(MessageEvent.OpenOfficeFileData(OfficeType.PDF))
+        backOut() // leaving the picker opens nothing: the browser and the camera remain
+        assertEquals(2, windows.size)
+        post(MessageEvent.OpenOfficeFileData(OfficeType.PDF))
         pick(file("notes.pdf"))
         // A new ACTION_VIEW intent with a web address, sent to the running activity, opens an
         // online preview window.
@@ -301,6 +311,12 @@
         repeat(4) { post(MessageEvent.OpenOfficeFileData(OfficeType.VIDEO)); pick(file("clip$it.mp4")) }
         // Four more videos on top of the four windows would make eight, yet the list holds six.
         assertEquals(6, windows.size)
+        // A request abandoned at the limit must not make room for a file that never comes, so the
+        // very same six windows stay open.
+        val six = windows.toList()
+        post(MessageEvent.OpenOfficeFileData(OfficeType.VIDEO))
+        backOut()
+        assertEquals(six, windows.toList())
 
         // a new page minimises the windows; clean-all closes them
         post(MessageEvent.PageNewEvent())
@@ -355,6 +371,44 @@
         group.findViewById<RecyclerView>(R.id.floating_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
         assertEquals(View.VISIBLE, video.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheFilePickerLeavesTheBoardAndItsWindowsAsTheyWere() {
+        val kinds = listOf(OfficeType.PDF, OfficeType.PPT, OfficeType.VIDEO, OfficeType.AUDIO)
+        val shapes = activity.binding.whiteboard.allList.size
+        // with nothing open, no kind of file opens a window
+        for (kind in kinds) {
+            post(MessageEvent.OpenOfficeFileData(kind))
+            backOut()
+            assertEquals("$kind", 0, windows.size)
+        }
+
+        // a minimised video stays minimised and a browser stays where it is
+        post(MessageEvent.OpenOfficeFileData(OfficeType.VIDEO))
+        pick(file("waves.mp4"))
+        post(MessageEvent.ToolsItemEvent(4))
+        click(last<MediaFloating>(), R.id.minimize)
+        // Read anew for each kind, so a window that is shown, hidden or moved by an abandoned
+        // request differs from the state taken here.
+        fun state() = windows.map { Triple(it.visibility, it.x, it.y) }
+        val open = windows.toList()
+        val before = state()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), before.map { it.first })
+        for (kind in kinds) {
+            post(MessageEvent.OpenOfficeFileData(kind))
+            backOut()
+            assertEquals("$kind", open, windows.toList())
+            assertEquals("$kind", before, state())
+        }
+        assertEquals(2, group.findViewById<RecyclerView>(R.id.floating_list).adapter!!.itemCount)
+        assertEquals(shapes, activity.binding.whiteboard.allList.size)
+
+        // the last abandoned request was for a sound; a PDF picked next still opens as a PDF
+        post(MessageEvent.OpenOfficeFileData(OfficeType.PDF))
+        pick(file("tide.pdf"))
+        assertEquals("tide.pdf", caption(last<PdfJSFloating>()))
+        assertEquals(3, windows.size)
     }
 
     @Test
@@ -721,9 +775,14 @@
     @Test
     fun officeFileIsUploadedAndShownThroughThePreviewServerSetting() {
         post(MessageEvent.OpenOfficeFileData(OfficeType.PPT))
+        // Without a file there is nothing to upload, so no preview opens until one is picked.
+        backOut()
+        assertFalse(windows.any { it is OnlinePreViewFloating })
+        post(MessageEvent.OpenOfficeFileData(OfficeType.PPT))
         // The bytes "slides" make lesson.pptx a non-empty file to upload.
         pick(file("lesson.pptx", "slides".toByteArray()))
         waitFor { windows.any { it is OnlinePreViewFloating } }
+        assertEquals(1, windows.count { it is OnlinePreViewFloating })
         val w = last<OnlinePreViewFloating>()
         waitFor { web(w).lastLoadedUrl != null }
         val preview = web(w).lastLoadedUrl
@@ -763,6 +822,11 @@
             pick(clip)
             val media = last<MediaFloating>()
             assertEquals("clip.mp4", media.findViewById<TextView>(R.id.caption).text)
+            // A second request that is abandoned neither closes the clip nor cuts its tie to the
+            // stick, whose removal must still close it.
+            post(MessageEvent.OpenOfficeFileData(OfficeType.VIDEO))
+            backOut()
+            assertTrue(media in windows)
             clip.delete()
             activity.sendBroadcast(gone)
             settle()
